The armor potion effects are re-added on every player tick, and each refresh resets the remaining duration to its full value. The duration never counts down as a result. Effects that act on a schedule based on remaining duration misbehave. Depending on the level, regeneration, poison or wither either never act or act on every tick, so a healing form may never heal. The armor effects should keep the configured level while the helmet is worn. They should also let each effect's duration count down so periodic effects fire at their normal rate. Night vision must still stay steady.

Today `apply` walks the configured effects for a form, works out the level from the stars, and for every entry calls `living.addEffect` with a fresh `MobEffectInstance`. The duration is 60 ticks, or 400 for night vision. This happens on every call. The shadow and midnight forms call it from the post player tick handler, and the other forms call it from their own armor system procedures. So for any worn helmet it runs once per tick.

As I understand the vanilla merge logic, an instance with the same amplifier and a longer duration overwrites the remaining duration of the existing one. After one tick of ticking down, the existing effect has 59 ticks left. The new one has 60, so it wins. The effect's duration is therefore pinned at 60 every time the effect ticks. For speed or strength that is harmless. Effects like regeneration, poison and wither are different: they probably decide whether to act by taking the remaining duration modulo an interval derived from the amplifier. With the duration frozen at 60, that modulo gives the same answer every tick.

Two concrete cases show the damage. Regeneration at amplifier 0 uses an interval of 50. Since 60 mod 50 is 10, it never heals. At amplifier 2 the interval is 12, and 60 mod 12 is 0, so it heals on every single tick. Wither at amplifier 1 uses 20, and 60 mod 20 is 0, so it hurts every tick. A form like recovery, which almost certainly hands out regeneration, can end up either useless or far too strong, depending only on the star count. That is a real logic bug in how this class refreshes effects, not a config problem.

The fix is to stop resetting the timer when nothing needs resetting. Before adding, I look up the entity's current instance of that effect with `living.getEffect(effect)`. The `Holder.Reference` the loop already resolves is a `Holder<MobEffect>`, so it fits directly. I re-add only in three cases: there is no current instance, the current amplifier is below the one the config now asks for, or the current instance is about to run out. Otherwise I skip the entry and move on to the next one. I keep `continue` rather than returning, so the rest of the list and the final `return true` are unchanged.

For "about to run out" I use `MobEffectInstance.endsWithin`, which is false for infinite-duration effects and otherwise true when the remaining duration is at most the given ticks. A naive `getDuration() <= threshold` check would treat an infinite effect's -1 as expiring and re-add on every tick. That does nothing useful, because an infinite effect already outlasts ours.

The threshold for ordinary effects is 10 ticks. I don't want to wait until duration 1. The procedures may run in a pre-tick handler rather than a post one, and letting the effect actually reach zero would remove it. Attribute-based effects would then drop and re-apply their modifiers, which is exactly the flicker the short re-adding was meant to avoid. Ten ticks gives a safe margin either way.

With 60 and 10, the duration the effect sees at its own tick runs from 60 down to 11 and is then topped up again. That is a 50-tick cycle. Regeneration at amplifier 0 now hits 50 once per cycle, so it heals every 50 ticks, the vanilla rate. At amplifier 1 it hits 50 and 25, twice per 50 ticks, which is also the vanilla rate. Wither at amplifier 0 with interval 40 fires once per 50 ticks rather than every 40. That is slightly slow, but far better than never or every tick.

Night vision needs its own threshold. The client probably starts its fading flicker once night vision has 200 ticks or fewer left. That is presumably why the class already gives it 400 ticks. If I let it run down to 10 before topping up, the player would see the flicker for ten seconds out of every twenty. I top it up once it falls to 210 ticks, which keeps it just above the point where fading begins. The night-vision check keeps using the parsed `NIGHT_VISION_ID`, and I compute it once into a local so the duration and the threshold choices cannot drift apart.

I considered an alternative that the code suggests: raise the default duration so the pinned value happens to divide the common intervals. That only moves the problem around. Whatever fixed remaining duration is chosen, some amplifier turns it into "never" or "every tick". Letting the real countdown run is the only approach that respects each effect's own rhythm. I also keep the lower-amplifier case as an explicit refresh trigger. When a player gains stars, the stronger level should apply right away instead of waiting up to 50 ticks for the old one to expire.

Some edge cases behave the same as before. If the player drinks a potion of the same effect with a higher amplifier, the current amplifier is not below ours, so we skip until it nears its end. Then we add ours, and the existing merge logic stores ours as the hidden fallback, as it did before once the potion had less time left than ours. If the potion has the same amplifier and a long duration, we skip entirely, and the old code would not have shortened it either. If stars drop, the stronger armor instance is left to run out, and the weaker one goes in as its hidden fallback near the end. The old code also could not lower an active amplifier. Ambient and particle flags are untouched: both stay false. Taking the helmet off still lets everything lapse within at most 60 ticks, or 400 for night vision.

Several comments become false and need mending. The file header says a short effect is re-added on every tick. The note above the duration constants should mention the refresh thresholds next to the durations. The `apply` Javadoc should say that effects already strong enough and not near expiry are left alone. The amplifier comment stays accurate; I only pull `level - 1` into an `amplifier` local because the refresh check also needs it.

A test should pin down the countdown behaviour. A test should call `apply` repeatedly on a server-side entity wearing the helmet, with regeneration at amplifier 0. It should check that the remaining duration falls tick by tick and is reset only after reaching 10. It should also check that healing happens once per 50 ticks. Further cases should cover an effect with a higher configured amplifier replacing a weaker one at once, night vision never dropping to 200 ticks or below, and an infinite-duration instance of the same effect never being re-added.

@@ -3,7 +3,8 @@
  * that, the midnight helmet, and applies that form's configured potion effects with levels scaled
  * by the player's star count. apply matches the form name to a helmet item and reads the form's
  * effect list from ZzzSettingsConfig. It resolves each effect ID against the effect registry and
- * re-adds a short effect on every tick, so the effects hold only while the helmet stays on.
+ * tops up a short effect only when it is missing, weaker than configured or close to running out,
+ * so the effects hold only while the helmet stays on and periodic effects keep their own rhythm.
  */
 package net.mcreator.kamenriderzzz.client.settings;
 
@@ -39,16 +40,30 @@
 
 	/**
 	 * Night vision gets 400 ticks while every other effect gets 60; the check is on the parsed ID,
-	 * not on the config string.
+	 * not on the config string. Each effect is only topped up again once its remaining duration
+	 * falls to its refresh threshold: 10 ticks in general, 210 for night vision.
 	 */
 	private static final ResourceLocation NIGHT_VISION_ID = ResourceLocation.fromNamespaceAndPath("minecraft", "night_vision");
 	private static final int DEFAULT_EFFECT_DURATION_TICKS = 60;
 	private static final int NIGHT_VISION_DURATION_TICKS = 400;
+	/**
+	 * Resetting the duration on every tick would pin it at its full value, and effects such as
+	 * regeneration, poison or wither decide when to act from the remaining duration, so they would
+	 * either never act or act on every tick. Letting the duration count down to this threshold
+	 * keeps their normal rate while leaving a margin before the effect could expire.
+	 */
+	private static final int DEFAULT_EFFECT_REFRESH_TICKS = 10;
+	/**
+	 * Night vision is topped up while it still has more than 200 ticks left, so the client never
+	 * starts fading it out while the helmet is worn.
+	 */
+	private static final int NIGHT_VISION_REFRESH_TICKS = 210;
 
 	/**
 	 * Returns true whenever a living entity wears the form's helmet, even on the client, where no
 	 * effect is added. It returns false for non-living entities, unknown forms, or a different
-	 * helmet; the tick handler relies on false to fall through from shadow to midnight.
+	 * helmet; the tick handler relies on false to fall through from shadow to midnight. Effects that
+	 * are already at least as strong as configured and not close to running out are left untouched.
 	 */
 	public static boolean apply(Entity entity, String form) {
 		if (!(entity instanceof LivingEntity living)) {
@@ -80,12 +95,34 @@
 			// Capped at maxLevel first, then raised to at least 1; with maxLevel 3 the 4 above
 			// becomes 3, which is sent as amplifier 2.
 			int level = (int) Math.max(1L, Math.min(setting.maxLevel(), calculated));
-			int duration = NIGHT_VISION_ID.equals(id) ? NIGHT_VISION_DURATION_TICKS : DEFAULT_EFFECT_DURATION_TICKS;
+			int amplifier = level - 1;
+			boolean nightVision = NIGHT_VISION_ID.equals(id);
+			int duration = nightVision ? NIGHT_VISION_DURATION_TICKS : DEFAULT_EFFECT_DURATION_TICKS;
+			int refreshAt = nightVision ? NIGHT_VISION_REFRESH_TICKS : DEFAULT_EFFECT_REFRESH_TICKS;
+			if (!needsRefresh(living, effect, amplifier, refreshAt)) {
+				continue;
+			}
 			// Amplifier is level minus one; the two false flags mark the effect as not ambient and
 			// without visible particles.
-			living.addEffect(new MobEffectInstance(effect, duration, level - 1, false, false));
+			living.addEffect(new MobEffectInstance(effect, duration, amplifier, false, false));
 		}
 		return true;
+	}
+
+	/**
+	 * True when the effect is missing, weaker than the wanted amplifier, or has at most refreshAt
+	 * ticks left. Infinite effects never count as running out. A stronger effect from elsewhere is
+	 * left alone until it nears its end; adding ours then keeps it as the fallback underneath.
+	 */
+	private static boolean needsRefresh(LivingEntity living, Holder<MobEffect> effect, int amplifier, int refreshAt) {
+		MobEffectInstance current = living.getEffect(effect);
+		if (current == null) {
+			return true;
+		}
+		if (current.getAmplifier() < amplifier) {
+			return true;
+		}
+		return current.endsWithin(refreshAt);
 	}
 
 	@Nullable
